Each day card in the date reminder list shows only the date and weekday, then one row per loan. To see how much has to be repaid or collected on a given day, the user must add up the row amounts by hand. Each day's heading should also show that day's total to repay and total to receive, naming only the types that actually occur on that day.

addView walks the date-sorted map that comperData builds. For each key it inflates a day card and sets tv_time to the key, three spaces, "星期" and the value of DateUtils.DatetoWeek. It then renders every entry of that day as a row. Each row shows its own LN_AMT through PublicUtil.formatMoney, coloured by UTYPE. The only per-day summary is the pair of flags tv_huan and tv_shou. They say whether a repayment or a receivable exists that day, but not how much. The entries are already grouped per day in listdatas, so the totals can be computed right where the card is built.

I will add a small private helper that takes the day's list and returns a suffix for the heading. tv_time.setText then moves below the line that fetches listdatas, so the suffix can be built from that list. The helper splits entries with the same rule the rest of the file uses: "H".equalsIgnoreCase(UTYPE) is a repayment, and everything else, including a missing UTYPE, is a receivable. That keeps the heading consistent with the tv_huan/tv_shou badges and the calendar marks. I considered adding the amounts inside the existing row loop, next to the colour branch. That spreads the change across the loop and forces the heading to be set after the rows, so a separate helper reads better.

For the arithmetic I use BigDecimal rather than double. Adding doubles would leave fractions such as 0.1 + 0.2 imprecise. String.valueOf(double) also switches to exponent notation for large sums, and that string would then go into formatMoney. BigDecimal.toPlainString avoids both problems. It needs an import of java.math.BigDecimal, which is the third place touched. formatMoney is called with a String, exactly as it is today with LN_AMT.

On edge cases: a null LN_AMT, or one that is not a plain number, counts as zero instead of throwing. The type is still named, because the entry exists and its badge is shown. A type with no entries that day is left out of the suffix completely, so a day with only receivables shows no "应还" part. If a non-empty day's amounts are all zero or unparseable, the heading shows a zero total for its type or types rather than hiding them. Nothing else changes: the rows, the dividers, the badges, the calendar data and comperData's grouping stay the same. A test should check a mixed day, a single-type day, a lowercase "h", and an entry whose amount is null or malformed.

Example: take key 20240305 with three entries, H 1000, H 500.5 and a receivable with UTYPE missing and LN_AMT 200. Today the heading is "20240305   星期" plus the weekday. With the change it becomes that text followed by "   应还 " plus formatMoney("1500.5") and "   应收 " plus formatMoney("200"). If a day has one entry with UTYPE "h" and LN_AMT "abc", the suffix is "   应还 " plus formatMoney("0") and there is no receivable part.

@@ -27,6 +27,7 @@
 import com.jalsalor.hponline.common.util.PublicUtil;
 import com.jalsalor.hponline.custom.view.CalendarView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -304,9 +305,11 @@
 			TextView tv_huan = (TextView) convertView.findViewById(R.id.huan);
 			LinearLayout layout_c = (LinearLayout) convertView.findViewById(R.id.container);
 			String key = listkey.next();
-			tv_time.setText(key + "   " + "星期"+DateUtils.DatetoWeek(key, "yyyyMMdd"));
 			ArrayList<HashMap<String, String>> listdatas = (ArrayList<HashMap<String, String>>) listdata
 					.get(key); // 获取到所指定（时间of某一天）的相同的数据集合
+			// The heading also carries the day's repayment and receivable totals.
+			tv_time.setText(key + "   " + "星期"+DateUtils.DatetoWeek(key, "yyyyMMdd")
+					+ daySummary(listdatas));
 			for (int i = 0; i < listdatas.size(); i++) {
 				LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.date_reminder_items, null);
 				TextView tv_name = (TextView) ll.findViewById(R.id.tv_name);
@@ -348,4 +351,43 @@
 		}
 
 	}
+
+	/**
+	 * Adds up LN_AMT for one day, split by UTYPE the same way as the calendar marks ("H" is a
+	 * repayment, everything else a receivable). Returns a suffix for the day heading that names
+	 * only the types present that day; an amount that is missing or not a plain number counts as
+	 * zero but its type is still named.
+	 */
+	private String daySummary(List<HashMap<String, String>> items) {
+		BigDecimal huanTotal = BigDecimal.ZERO;
+		BigDecimal shouTotal = BigDecimal.ZERO;
+		boolean hasHuan = false;
+		boolean hasShou = false;
+		for (int i = 0; i < items.size(); i++) {
+			BigDecimal amount = BigDecimal.ZERO;
+			String amt = items.get(i).get("LN_AMT");
+			if (amt != null) {
+				try {
+					amount = new BigDecimal(amt.trim());
+				} catch (NumberFormatException e) {
+					amount = BigDecimal.ZERO;
+				}
+			}
+			if ("H".equalsIgnoreCase(items.get(i).get("UTYPE"))) {
+				huanTotal = huanTotal.add(amount);
+				hasHuan = true;
+			} else {
+				shouTotal = shouTotal.add(amount);
+				hasShou = true;
+			}
+		}
+		String summary = "";
+		if (hasHuan) {
+			summary += "   应还 " + PublicUtil.formatMoney(huanTotal.toPlainString());
+		}
+		if (hasShou) {
+			summary += "   应收 " + PublicUtil.formatMoney(shouTotal.toPlainString());
+		}
+		return summary;
+	}
 }
